Going back from the filter-and-sort overlay should abandon whatever was changed in it, but only part of it is abandoned. The sort order, the price filter and any facet value that the stored result does not list all stay in the category's filter store, so the next query can run with choices the user backed out of. With no stored result, nothing is undone at all. Going back should leave filters and sort order as they were when the overlay opened, and should stop a refresh still under way. Applied selections must stay, and facets listed in the stored result must still follow it.

The overlay has two ways out, and they should be opposites. Applying accepts what the user picked, and going back rejects it. Every facet, price, sort or clear action edits the filter store straight away, so by the time the user goes back the store already holds the rejected choices. Going back therefore has to undo them, and I want to check how much the present code really undoes.

The NavigateBack branch fetches the stored result for the category and walks its facets. For each ValueFacet it adds the values marked as selected and removes the ones that are not. That is the whole of it. It repairs exactly those key and value pairs that the stored result happens to list, and it touches nothing else in the store.

Three kinds of change slip through. The sort order is never looked at, so a new sort survives. A price filter is written under its own key, and unless a ValueFacet in the stored result carries the same pair it survives as well. A facet value that only appeared after a reload inside the overlay is absent from the stored result, and the present comment says outright that such values keep whatever the overlay set. If there is no stored result, the safe call on the facets skips the loop and every change stays.

A concrete case makes this plain. Suppose the store opens with color mapped to red and the sort at RELEVANCE, and the stored result lists red as selected and blue as unselected. The user ticks blue, ticks green, which a reload brought in, sets a price filter of 49-500 and sorts by LOWEST_PRICE. On going back today, red is added again and blue is removed, but green, the price entry and LOWEST_PRICE all remain. With the new lines the store is first put back to color with red alone and RELEVANCE, and the replay of the stored result then confirms red and finds no blue to remove.

Clearing shows the same gap from the other side. If the store opens with red and a price entry, and the user clears everything and then goes back, the present code brings red back because the stored result marks it as selected. The price entry is gone for good unless a facet lists it. Restoring the opening contents brings both back, along with the sort order that clearing replaced.

One option is to widen the replay: derive the sort and the price from the stored result as well. I do not like it, because the result describes what a query returned, not what was asked for, and nothing in this branch suggests that it carries a sort order or a price choice in a form the store could take. It would also still do nothing when no result is stored. Recording the store when the overlay opens answers the actual question, which is what was there before.

The right moment to record is in onCreate, directly after filterStore is bound and before the stored result is looked up or mapped. No intent can have edited the store through this view model by then. I copy the filters map, and each list inside it, because the store's own map is changed in place and a plain reference would follow those changes. I also keep sortOption and viewStateSortOption, since they describe the same choice and should not come apart.

I keep the record as a function that puts the values back, not as a class with one property per setting. The captured values keep whatever types the store gives them, and recording and restoring sit next to each other in recordSelections, so someone who later adds a setting sees both halves at once. The function also holds on to the store it read from, so it can only ever write back to that same store.

The record needs a clear lifetime. It starts as null, is set in onCreate only if there is none yet, and is dropped on both ways out. onCreate probably runs once per view model, but if it ran again over an open overlay, recording afresh would take half-made changes for the opening state. Dropping the record on leaving means that a reused view model takes a new one when it is next opened. It is nullable and not lateinit, so that a NavigateBack handled before onCreate does not gain a new failure of its own.

Applying needs one extra step. Once the working result has been handed to tempSearchResultStore, the selections are accepted, and a NavigateBack that arrives later must not revert them. So the record is dropped right after that add. If the add is never reached, for instance because tempSearchResult was never assigned, the record is still there and going back still restores.

I keep the replay of the stored result and run it after the restore. For the facets it lists, the stored result has the last word today, and if it ever differs from the store at opening time I do not want to change who wins. When the two agree, the replay should have no effect, assuming addFilter ignores a value that is already present. The present code already calls it for values that were selected all along, so it relies on that too, but it is worth a quick check.

There is also the running reload. Applying cancels it before leaving, while the NavigateBack branch does not, so a reload started for rejected choices can go on after the user has left. The new path cancels it before restoring anything. The same check for an initialized and active job stands in two places already, and a third copy would be one too many, so all three use cancelPendingReload. Cancelling may leave isLoading raised, just as it may when applying, and that should not matter on a screen that is being left.

Callers need no change. The fragment obtains the view model through the factory and the injection code supplies that factory, and neither the constructor nor the factory signature moves. The reload and clear handlers work on the view model from outside, so I leave filterJob, filterStore and tempSearchResult as open as they are and make only the new members private. The replay helper is a suspend function, because its calls run in a suspending context today and I do not want to assume they would all compile outside one.

A test should open the overlay over a store with one facet value, a price entry and a sort order other than RELEVANCE, change all three, add a value the stored result does not list, go back, and compare the whole filters map and both sort properties with the opening ones. The same test without a stored result pins down the case where nothing is undone today. Two more are worth having: applying and then going back keeps the sort and the price entry, and going back while a reload is active leaves filterJob cancelled. An assertion that a stored result disagreeing with the opening store still wins for its own facets would guard the order of the two steps.

@@ -4,9 +4,10 @@
  * onCreate must run first, because it binds the filter store and the working result that later
  * intents read. Each facet, price, sort or clear action edits the filter store, optionally updates
  * the visible state at once, then calls applyFilterChange, which cancels any running reload and
- * launches a new one. Applying commits the working result back to the shared result store, while
- * going back re-syncs the filter store from that stored result. Both leave the overlay through a
- * navigation side effect.
+ * launches a new one. Applying commits the working result back to the shared result store and keeps
+ * the selections made in the overlay. Going back discards them: the filters and the sort order
+ * return to what they were when the overlay opened, and the filter store is then re-synced from
+ * the stored result. Both leave the overlay through a navigation side effect.
  */
 package eu.telmetix.shop.search.filter
 
@@ -75,10 +76,23 @@
      */
     lateinit var tempSearchResult: TempSearchResult
 
+    /**
+     * Puts the filter store back to the selections it held when the overlay opened. Set in onCreate
+     * and dropped as soon as the overlay is left, by applying or by going back. While it is null,
+     * going back only re-syncs with the stored result.
+     */
+    private var restoreOpeningSelections: (() -> Unit)? = null
+
     override suspend fun onCreate() {
         // Bound before anything else, since both the state mapping and every later intent read the
         // filter store.
         filterStore = filterStoreProvider[currentCategoryId]
+        // Recorded before any intent can edit the filter store. An existing record is kept, so
+        // that running onCreate again over an open overlay does not take half-made changes for
+        // the opening selections.
+        if (restoreOpeningSelections == null) {
+            restoreOpeningSelections = recordSelections()
+        }
         // A missing result leaves the state at its default and tempSearchResult unset; the open
         // event is still tracked.
         val result = tempSearchResultStore.getResultById(currentCategoryId)
@@ -100,9 +114,7 @@
                 // Cancels a pending reload first. For ApplyFilters this is the only cancel before
                 // navigating back, while the other two paths cancel again inside
                 // applyFilterChange.
-                if (::filterJob.isInitialized && filterJob.isActive) {
-                    filterJob.cancel()
-                }
+                cancelPendingReload()
                 when (intent) {
                     is FilterAction.ApplyFilters -> {
                         analyticsTracker.trackEvent(
@@ -114,6 +126,9 @@
                         // Stores the working result under the category id, so a later NavigateBack
                         // or the caller reads these selections.
                         tempSearchResultStore.add(currentCategoryId, tempSearchResult)
+                        // The selections are accepted now, so a later NavigateBack must not
+                        // revert them.
+                        restoreOpeningSelections = null
                         sendSideEffect(FilterSideEffect.Navigation.NavigateBack)
                     }
 
@@ -184,21 +199,9 @@
                 analyticsTracker.trackEvent(
                     FilterSortEvent.CloseOverlay(FilterSortEvent.CloseOverlaySubFeature.FILTER_AND_SORT_OVERLAY),
                 )
-                // Replays the stored result's selections into the filter store: selected values
-                // are added and unselected ones removed. Values absent from the stored result keep
-                // whatever the overlay set. With no stored result, the store is left as is.
-                val tempFilters = tempSearchResultStore.getResultById(currentCategoryId)
-                tempFilters?.facets?.forEach { facet ->
-                    if (facet is ValueFacet) {
-                        facet.values.forEach { value ->
-                            if (value.isSelected) {
-                                filterStore.addFilter(value.facetKey, value.facetValue)
-                            } else {
-                                filterStore.removeFilter(value.facetKey, value.facetValue)
-                            }
-                        }
-                    }
-                }
+                // Has to finish before the side effect, so that the screen behind the overlay
+                // finds the filter store without the abandoned selections.
+                discardSelections()
                 sendSideEffect(FilterSideEffect.Navigation.NavigateBack)
             }
 
@@ -381,9 +384,7 @@
      * selection type are used by the sort and clear paths.
      */
     fun applyFilterChange(facetName: String = "", facetValue: String = "", selectionType: SelectionType? = null) {
-        if (::filterJob.isInitialized && filterJob.isActive) {
-            filterJob.cancel()
-        }
+        cancelPendingReload()
         // The loading flag is raised before the new job is launched. Clearing it is left to the
         // launched block.
         reduceState {
@@ -409,6 +410,70 @@
         applyFilterChange()
     }
 
+    /**
+     * Cancels the latest reload if it is still running; does nothing before the first change.
+     */
+    private fun cancelPendingReload() {
+        if (::filterJob.isInitialized && filterJob.isActive) {
+            filterJob.cancel()
+        }
+    }
+
+    /**
+     * Copies the current filters and sort order and returns a function that writes them back. The
+     * lists are copied along with the map, because the filter store is edited in place while the
+     * overlay is open.
+     */
+    private fun recordSelections(): () -> Unit {
+        val store = filterStore
+        val filters = store.filters.mapValues { (_, values) -> values.toList() }
+        val sortOption = store.sortOption
+        val viewStateSortOption = store.viewStateSortOption
+        return {
+            // Cleared first, so that keys added since the recording do not survive.
+            store.filters.clear()
+            filters.forEach { (key, values) ->
+                store.filters[key] = values
+            }
+            store.sortOption = sortOption
+            store.viewStateSortOption = viewStateSortOption
+        }
+    }
+
+    /**
+     * Drops everything that was selected since the overlay opened. The opening selections are
+     * restored first and the stored result is replayed on top, so for the facets it lists the
+     * stored result has the last word.
+     */
+    private suspend fun discardSelections() {
+        // A reload that is still running was started for selections that are about to go.
+        cancelPendingReload()
+        // Covers what the stored result does not list, such as the sort order, the price filter
+        // and facet values that only a later reload brought in.
+        restoreOpeningSelections?.invoke()
+        restoreOpeningSelections = null
+        syncWithStoredResult()
+    }
+
+    /**
+     * Replays the stored result's selections into the filter store: selected values are added and
+     * unselected ones removed. With no stored result, the filter store is left as is.
+     */
+    private suspend fun syncWithStoredResult() {
+        val storedResult = tempSearchResultStore.getResultById(currentCategoryId)
+        storedResult?.facets?.forEach { facet ->
+            if (facet is ValueFacet) {
+                facet.values.forEach { value ->
+                    if (value.isSelected) {
+                        filterStore.addFilter(value.facetKey, value.facetValue)
+                    } else {
+                        filterStore.removeFilter(value.facetKey, value.facetValue)
+                    }
+                }
+            }
+        }
+    }
+
     private fun Double?.checkMin(min: Double) =
         this?.let { if (this == min) min else this }
 
